When a payload arrives without its activity record or body measurement, ValueExtractor returns the field value of that type's default instance. A caller receiving that number cannot tell a record that was never there from one that really holds the value, so placeholder readings can slip into averages or charts as data. Let callers choose, when they construct an extractor, to get NaN for a missing record instead. The choice must cover every caseId, including weight and the fall-through to height. Extractors built the way they are today must return exactly what they return now.

ValueExtractor picks one numeric field out of a SyncPayload according to caseId. Cases 0 and 2–5 look at the activity record and everything else looks at the body measurement. When the record in question is null, the read goes to DEFAULT_INSTANCE of that type, which the header comment presents as a deliberate choice: a missing record gives the default's field value rather than an exception. That is a sensible default for code that only needs some number back.

The trouble is that the substitution is silent. Take an extractor with caseId 0 and a payload whose activity is null. The present code evaluates Double.valueOf on ActivityRecord6.DEFAULT_INSTANCE.kind. I expect that to be 0.0, though the value belongs to the record class and I have not confirmed it. Whatever it is, a payload with a real activity holding that same kind gives an equal Double. The result has lost the one fact that separates the two, and nothing downstream of the function can recover it.

A caller could inspect the payload first, but it would then need to know which record a given caseId reads. That mapping is this class's own business, and copying it into callers is how the two drift apart. The extractor already has the payload and the caseId together at the moment of reading, so it is the right place to offer the distinction.

I make it an option fixed at construction, next to caseId, through a second constructor with a boolean named nanWhenMissing. The existing one-argument constructor delegates with false, so its signature and meaning hold. A setter would be worse: the class comment promises that one instance always reads the same field and can be reused across calls, and a final flag keeps instances immutable. That comment does say there is no state beyond caseId, which stops being true, so I reword it.

For the marker I prefer NaN to null. The result is meant to be numeric, and a null would probably blow up at the first unboxing in consuming code. Null could also be ambiguous for weight: if that field is declared as an object type, a present measurement might already carry a null weight. NaN stays a Double, is easy to test with Double.isNaN, and makes a forgotten check show up as a NaN total instead of a plausible but wrong one. The cost is that a field which itself holds NaN looks the same as a missing record, which I accept for an opt-in marker.

Throwing on a missing record is the other candidate, and I reject it. The header explicitly positions the class as one that does not throw in that situation, and a function used in a mapping step is an awkward place to raise an exception for what is probably an ordinary payload carrying only one of its two records.

The check goes at the top of apply, ahead of the switch on caseId, rather than into the branches. Case 0 has its own null test folded into the return expression, and repeating an extra condition in each case would spread one rule over the whole switch. With a single guard, the branches keep doing what they do, and when the flag is false the short-circuit means the payload is not even examined before the switch. With the flag on and the record present, the guard falls through and the ordinary read happens.

The guard needs to know which record the caseId reads, so I add two small private helpers. One answers whether the caseId belongs to the activity group, listing 0, 2, 3, 4 and 5 and returning false for anything else; the other uses that answer to test the right field for null. The grouping now exists both there and in apply's switch, which is a real if modest maintenance cost, so the helper's comment says they must match.

Concretely, with nanWhenMissing true and caseId 0, a payload with a null activity gives NaN, and one whose activity has kind 3 gives 3.0, the same as today. With caseId 42 and a null measurement the result is NaN as well, because an unlisted id counts as a measurement read. A payload that lacks only its measurement does not affect caseId 0 at all: the helper looks solely at the record that the extractor is going to read.

The failure behaviour documented on apply carries over. The guard casts the argument to SyncPayload just as the branches do, so another type still ends in ClassCastException, and a null argument still ends in NullPointerException, now from the helper's field read when the flag is on. One detail deserves a sentence in the documentation: the marker is a Double for every caseId, weight included. If weight turns out to be declared as something other than a double, a caller that opts in and casts to that type has to allow for it.

Several comments would mislead once this exists. The header says without qualification that a null record is replaced by the default instance, and the remark in case 0 says the same about a null activity. Both need to mention that the substitution applies only when NaN was not asked for. The documentation on apply should state the NaN result too, since that is where a reader looks for what can come back.

Tests should pin the mapping above all. For each caseId from 0 to 8 and one id outside that range, with the flag on, a payload missing only the relevant record should give NaN, and a payload missing only the other record should give the same value as a one-argument extractor. The same payloads through the one-argument constructor should give the default instance's field, never NaN unless the default itself holds it. One case each for a null argument and a wrong type with the flag on completes the picture.

@@ -1,10 +1,11 @@
 /*
  * Acts as a java.util.function.Function that extracts one numeric field from a SyncPayload, with
  * the field chosen by the caseId fixed at construction. Cases 0 and 2–5 read from the payload's
- * activity record, and the others read from its body measurement. A null sub-record is replaced by
- * its type's DEFAULT_INSTANCE before reading, so a missing record yields the default's field value
- * rather than an exception. andThen and compose delegate to the interface defaults for every
- * caseId.
+ * activity record, and the others read from its body measurement. By default a null sub-record is
+ * replaced by its type's DEFAULT_INSTANCE before reading, so a missing record yields the default's
+ * field value rather than an exception. An extractor constructed with nanWhenMissing yields NaN for
+ * a missing record instead, so that callers can tell it from a recorded value. andThen and compose
+ * delegate to the interface defaults for every caseId.
  */
 package unnamed;
 
@@ -12,14 +13,29 @@
 import java.util.function.Function;
 
 /**
- * Holds no state beyond caseId, so one instance always reads the same field and can be reused
- * across calls.
+ * Holds no state beyond caseId and nanWhenMissing, both fixed at construction, so one instance
+ * always reads the same field, treats a missing record the same way, and can be reused across
+ * calls.
  */
 public final class ValueExtractor implements Function {
     private final int caseId;
+    private final boolean nanWhenMissing;
 
+    /**
+     * Reads a missing record from its type's DEFAULT_INSTANCE.
+     */
     public ValueExtractor(int caseId) {
+        this(caseId, false);
+    }
+
+    /**
+     * With nanWhenMissing set, apply returns NaN when the record that caseId reads from is null.
+     * The NaN is a Double for every caseId, weight included. Without it, this is the same as the
+     * one-argument constructor.
+     */
+    public ValueExtractor(int caseId, boolean nanWhenMissing) {
         this.caseId = caseId;
+        this.nanWhenMissing = nanWhenMissing;
     }
 
     /**
@@ -54,17 +70,24 @@
 
     /**
      * Casts the argument to SyncPayload, so another type throws ClassCastException, and a null
-     * argument throws NullPointerException on the first field read.
+     * argument throws NullPointerException on the first field read. Returns NaN for a missing
+     * record if nanWhenMissing was set at construction.
      */
     @Override // java.util.function.Function
     public final Object apply(Object t) {
+        // Checked once here, so the branches below only ever see a null record when the
+        // DEFAULT_INSTANCE substitution is wanted.
+        if (this.nanWhenMissing && isRecordMissing((SyncPayload) t)) {
+            return Double.valueOf(Double.NaN);
+        }
         switch (this.caseId) {
             case 0:
                 SyncPayload syncPayload = (SyncPayload) t;
                 Logger3 logger3 = DebugLogStorage.LOG;
                 ActivityRecord6 activityRecord6 = syncPayload.activity;
-                // A null activity is read from ActivityRecord6.DEFAULT_INSTANCE instead;
-                // Double.valueOf boxes the field, so a whole-number kind of 3 yields 3.0.
+                // Unless nanWhenMissing already returned NaN above, a null activity is read from
+                // ActivityRecord6.DEFAULT_INSTANCE instead; Double.valueOf boxes the field, so a
+                // whole-number kind of 3 yields 3.0.
                 return Double.valueOf((activityRecord6 == null ? ActivityRecord6.DEFAULT_INSTANCE : activityRecord6).kind);
             case 1:
                 SyncPayload syncPayload2 = (SyncPayload) t;
@@ -120,6 +143,33 @@
     }
 
     /**
+     * Looks only at the record that caseId reads from; the other one may be null without effect.
+     */
+    private boolean isRecordMissing(SyncPayload syncPayload) {
+        if (readsActivity()) {
+            return syncPayload.activity == null;
+        }
+        return syncPayload.measurement == null;
+    }
+
+    /**
+     * Must match the branches of apply: the cases listed here read the activity record, and every
+     * other caseId reads the body measurement.
+     */
+    private boolean readsActivity() {
+        switch (this.caseId) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Like andThen, every branch delegates to Function's default compose.
      */
     public final Function compose(Function before) {
